A service item keeps its selected acquisition modes and training kinds in lists, but the only way to change them is to take the raw list from its getter and edit it by hand. Nothing stops the same mode or kind from being added twice, and then the display text repeats it. There is also no direct way to ask whether a given mode or kind is selected. The item should let callers check, add and remove a single mode or training kind, keep each entry unique, and ignore null values.

Today the class exposes two lists, getModeList and trainKindList, through getGetModeList and getTrainKindList. Each getter swaps a null or empty list for a fresh ArrayList and returns the stored list itself. So the only way to select a mode is getGetModeList().add(...), done by the caller. The list setters take List<String> and only clear state. That leaves the caller-side add as the only way to fill the lists at all.

That raw access has two gaps. First, nothing guards against duplicates. If a caller adds the same ServiceGetMode twice, getGetModeName walks the list and appends each description followed by a comma. A mode whose description is A, added twice, gives "A,A,". The same holds for training kinds and getTrainKindName. Second, a caller who wants to know whether a mode is selected has to fetch the list and call contains on it. That works, but it also allocates a new empty list as a side effect when none was set. The mode and kind selections are what this item is about, so the item itself should answer "is this selected" and "select this once".

I will give each of the two collections three methods: containsGetMode, addGetMode and removeGetMode, and the matching containsTrainKind, addTrainKind and removeTrainKind. All of them return boolean. contains answers the question. add returns true only when the value really went into the list. remove returns true only when the value was there. Null is never selected, never added and never removed; each method returns false for it straight away. A null in the list would make getGetModeName fail on item.getDesc(), so refusing it here fits with how the list is read.

I considered another approach: make setGetModeList and setTrainKindList actually store the strings they receive. Their signature suggests that was once the plan. But turning those strings into ServiceGetMode or TrainKind values needs a lookup on those types, and this class does not use one. Writing the strings into getMode or trainKind would fix a text format that is probably persisted. Both are riskier and change the meaning of existing setters. Single-value methods on top of the lists that already work add the capability without touching any existing result.

Each new method goes through getGetModeList or getTrainKindList rather than the field. That keeps the lazy creation in one place and matches how the name builders already read the lists. One quirk needs checking. An empty list is replaced on every getter call, so addGetMode may call the getter twice and get a different empty list the second time. That is harmless: the list it adds to is the one stored in the field, so the entry stays on the object. Membership relies on the list's contains and remove, so it uses equals on the mode or kind. That is the natural equality for these value types, probably enum constants.

remove deletes only the first match. If a caller bypassed addGetMode and put a duplicate in through the raw list, one remove call leaves the other copy behind. I state that remove returns true when the value was selected. I do not claim the value is gone afterwards in every case. Code that only uses the new methods never builds duplicates, so for them remove does empty the selection of that value.

The existing comments need small updates. The class header says the lists are "created lazily by their getters and turned into comma-terminated display text, while their list setters only clear state". I extend it to say single modes and kinds can be checked, added once or removed. The doc on setGetModeList says it clears both fields. It should also say that modes added through addGetMode are dropped. Likewise, setTrainKindList should say that kinds added through addTrainKind are dropped. The behaviour of those setters stays exactly as it is; only the description widens.

Two examples. Start with a fresh item and a mode A whose description is "A". Calling getGetModeList().add(A) twice gives getGetModeName "A,A,". Calling addGetMode(A) twice instead returns true, then false, and getGetModeName gives "A,". containsGetMode(A) is then true. removeGetMode(A) returns true, after which containsGetMode(A) is false and getGetModeName is the empty string. For a training kind K, addTrainKind(null) returns false and getTrainKindName stays "", exactly as before.

Nothing existing changes for callers. getGetModeList still returns the live list. The name builders keep their trailing-comma format. Both list setters still null out both the list and the string field. The new methods are additions only, so every current call site compiles and behaves the same.

A test should pin down several things. A repeated add returns false and does not repeat the description. add, contains and remove all refuse null. remove on an absent value returns false. After setGetModeList(null) or setTrainKindList with any list, contains reports false for a value added earlier. A further test should mix raw list access with the new methods. It should show that addGetMode sees entries put in through getGetModeList, and that removeGetMode clears them.

@@ -2,7 +2,8 @@
  * Describes a service: type, code, name, acquisition modes, training kinds, standard amount,
  * charge flag and linked charge standard. The NameEntity name maps onto serviceName. The mode and
  * kind lists are created lazily by their getters and turned into comma-terminated display text,
- * while their list setters only clear state.
+ * while their list setters only clear state. A single mode or kind can be checked, added once
+ * (nulls and repeats are ignored) or removed.
  */
 package com.dravofen.tm.base.domain;
 
@@ -120,8 +121,37 @@
 	}
 
 	/**
+	 * Tells whether the given mode is among the selected modes. A null mode is never selected.
+	 */
+	public boolean containsGetMode(ServiceGetMode mode) {
+		if (mode == null)
+			return false;
+		return this.getGetModeList().contains(mode);
+	}
+
+	/**
+	 * Adds the mode unless it is null or already selected, so getGetModeName lists it once.
+	 * Returns true only when the mode was added.
+	 */
+	public boolean addGetMode(ServiceGetMode mode) {
+		if (mode == null || this.containsGetMode(mode))
+			return false;
+		return this.getGetModeList().add(mode);
+	}
+
+	/**
+	 * Removes the first occurrence of the mode. Returns true only when the mode was selected.
+	 */
+	public boolean removeGetMode(ServiceGetMode mode) {
+		if (mode == null)
+			return false;
+		return this.getGetModeList().remove(mode);
+	}
+
+	/**
 	 * For any argument, getModeList and getMode both end as null; the strings passed in are not
-	 * stored, and the next getGetModeList call returns a fresh empty list.
+	 * stored, and the next getGetModeList call returns a fresh empty list. Modes added through
+	 * addGetMode are dropped as well.
 	 */
 	public void setGetModeList(List<String> getModeList) {
 		this.getModeList = null;
@@ -159,7 +189,37 @@
 	}
 
 	/**
+	 * Tells whether the given kind is among the selected training kinds. A null kind is never
+	 * selected.
+	 */
+	public boolean containsTrainKind(TrainKind kind) {
+		if (kind == null)
+			return false;
+		return this.getTrainKindList().contains(kind);
+	}
+
+	/**
+	 * Adds the kind unless it is null or already selected, so getTrainKindName lists it once.
+	 * Returns true only when the kind was added.
+	 */
+	public boolean addTrainKind(TrainKind kind) {
+		if (kind == null || this.containsTrainKind(kind))
+			return false;
+		return this.getTrainKindList().add(kind);
+	}
+
+	/**
+	 * Removes the first occurrence of the kind. Returns true only when the kind was selected.
+	 */
+	public boolean removeTrainKind(TrainKind kind) {
+		if (kind == null)
+			return false;
+		return this.getTrainKindList().remove(kind);
+	}
+
+	/**
 	 * Clears trainKindList and trainKind to null for any argument, mirroring setGetModeList.
+	 * Kinds added through addTrainKind are dropped as well.
 	 */
 	public void setTrainKindList(List<String> trainKindList) {
 		this.trainKindList = null;
